The full event report attaches the creative HTML only when html and tag together stay below a fixed size. That limit is written straight into the condition, so a caller that knows its transport can take larger markup, or that wants to keep reports small, cannot change it for one ad. I want a per-payload option for this limit. Unless someone changes it, the limit and current behaviour stay as they are today.

Today buildEventJson adds the "html" key to a full report only for a blocked ad, when both html and tag are non-null and html.length() + tag.length() < 524288. The number sits inline in the condition and again in the comment above it. Nothing outside the method can affect it. The only way to change what a report carries is to change the class itself, even though whether markup is worth shipping depends on the ad and on the caller.

I want to keep the existing bound as a named default constant, DEFAULT_HTML_SIZE_LIMIT = 524288, and hold the active bound in an instance field, htmlSizeLimit, initialised to that default. The field initialiser runs before every constructor body, including the copy constructor reached through this(...), so every payload starts with the old value. The condition then compares against htmlSizeLimit instead of the literal. I add a setter and a getter next to setPtData, because that is where the other per-report options such as creativeRate and ptData are set. Unlike most fields in this class, I make the new one private. If it were public, a caller could write zero or a negative number directly and silently turn off HTML for every report. With a private field the setter can enforce the rule that a value of zero or less restores the default. I prefer that rule to treating zero as "never send HTML", because an explicit opt-out is not what the task asks for. Adding a second meaning to the same knob would only invite mistakes.

For the copy constructor I leave the new field alone, so a copy starts at the default. That matches how the class already treats per-report settings such as creativeRate, ptData and adResponseTime, which the constructor's own comment says start unset on a copy. Its opening sentence, which says only identity and creative fields are copied, stays true. A caller that clones a payload and wants a custom bound has to set it again on the clone. The behaviour for every existing caller, including the JSON built through buildJsonWithFlags, is unchanged, because none of them sets the limit.

Some examples. With the default, 400000 + 100000 = 500000 is still included and 300000 + 300000 = 600000 is still left out. After setHtmlSizeLimit(1048576), a blocked ad with 400000 characters of html and 300000 of tag gives 700000, which now includes html where before it was dropped. After setHtmlSizeLimit(100000), 60000 + 50000 = 110000 is left out where before it was sent. The comparison stays strict, so a sum exactly equal to the limit is still excluded. The int sum behaves exactly as it does today.

A test should pin down several cases: the default value and that default-sized cases are unchanged, a raised limit including html, a lowered limit excluding it, a non-positive argument restoring 524288, and a copied payload starting at the default. I also update the comment in buildEventJson so it names the field and describes 524288 as the default rather than as a fixed rule.

@@ -106,6 +106,15 @@
     public Double adResponseTime;
     public Double creativeRate;
     public JSONObject ptData;
+    /**
+     * Default bound for the combined length of html and tag in buildEventJson.
+     */
+    public static final int DEFAULT_HTML_SIZE_LIMIT = 524288;
+    /**
+     * The HTML is attached to a blocked full report only while html and tag together stay below
+     * this many characters. It is not carried over by the copy constructors.
+     */
+    private int htmlSizeLimit = DEFAULT_HTML_SIZE_LIMIT;
 
     /**
      * With false, the global fields stay null until initFields or reset runs, so the reports leave
@@ -491,6 +500,18 @@
     }
 
     /**
+     * Sets the bound on the combined html and tag length for buildEventJson. A value of zero or
+     * less restores DEFAULT_HTML_SIZE_LIMIT.
+     */
+    public void setHtmlSizeLimit(int htmlSizeLimit) {
+        this.htmlSizeLimit = htmlSizeLimit > 0 ? htmlSizeLimit : DEFAULT_HTML_SIZE_LIMIT;
+    }
+
+    public int getHtmlSizeLimit() {
+        return htmlSizeLimit;
+    }
+
+    /**
      * With isFull, the report carries ltag, tag, urls and possibly the HTML. Otherwise it carries
      * content or vast_content. isSendPixel marks the report as a sample and leaves out the bid
      * fields.
@@ -506,10 +527,11 @@
                 jsonObject.put("tag", tag);
             }
             // The HTML is added only for a blocked ad whose HTML and tag are both non-null and
-            // together shorter than 524288 characters. For example 400000 + 100000 = 500000 is
-            // included, while 300000 + 300000 = 600000 is left out.
+            // together shorter than htmlSizeLimit characters, 524288 by default. For example with
+            // the default 400000 + 100000 = 500000 is included, while 300000 + 300000 = 600000 is
+            // left out.
             if (isBlocked && html != null && tag != null &&
-                    html.length() + tag.length() < 524288) {
+                    html.length() + tag.length() < htmlSizeLimit) {
                 jsonObject.put("html", html);
             }
             jsonObject.put("urls", urls);
